Tidy up the map screen's fragment. It unwraps and casts its lazily built view model in three separate places. View creation copies the binding into several locals, checks it for null three times and fetches a data binding mapper that nothing uses. The map-ready callback buries location setup in a branch that spells the permission name twice. This makes a short class harder to follow than its job deserves. Behaviour must stay exactly as it is, including the missing-binding and denied-permission paths. Existing callers must keep compiling; the view model accessor may declare its more specific type.

The class does three simple things: it inflates a layout, observes some locations, and sets up a map. The code around those steps is noisier than the steps themselves. The clearest sign is the expression that casts `viewModel.getValue()` to `OrderViewModel`. It appears in `onCreateView`, again where the locations are read, and a third time in `getViewModels()`, which exists precisely to hand the view model out.

The cast is needed because `viewModel.getValue()` is not typed as an `OrderViewModel`. `getViewModels()` already performs it, but then declares its result as `Base`, so the knowledge is thrown away at the return and every other place in the class has to recover it. That is the cause of the repetition, and it points at the remedy: let the accessor say what it actually returns.

So I declare `getViewModels()` as returning `OrderViewModel` and call it from the other two places. The existing return statement already compiles against `Base`, so `OrderViewModel` must be a subtype, and Java allows an override to narrow its return type. Code that stores the result in a `Base` still compiles, and dispatch through the parent type still reaches this method. With the declaration changed, the `Base` import has no further purpose and goes too.

A separate private getter with the specific type would also work, but it would leave two methods returning the same object under different types, and a reader would have to ask why. Storing the view model in a field during `onCreateView` is worse: it would duplicate state that the lazy already holds and introduce a period when the field is null. Routing everything through the existing accessor adds no state and leaves the moment of construction alone.

`onCreateView` is the next source of noise. It stores the inflated object in `fragmentMapBinding`, in the field, in `it` and in `it2`, and tests for null through `hasBinding`, through `it` and in the final conditional expression. All of these look at one value that does not change in between. It also has a `classTag` set to zero and a `mapper` read from `DataBindingUtil.sMapper`, neither of which is used afterwards. I drop both locals along with the two imports that served only the mapper.

The one effect the mapper read could have is to initialise `DataBindingUtil` slightly early. The inflation call on `ViewDataBinding` probably goes through that class anyway, since that is how data binding normally inflates, so I do not expect a visible difference. It is still the one assumption here that a run of the screen should confirm.

With the duplicates gone, the method takes one path. It assigns the field, looks at it through a single `ViewDataBinding` local, and returns null at once if there is nothing there. Otherwise it builds the view model, sets the lifecycle owner and returns the root. I keep that local typed as `ViewDataBinding` because the present code calls `setLifecycleOwner` and reads `root` through that type. Going through `GuidelineLayoutBindingBase` instead would probably resolve to the same members, but there is no reason to depend on it.

Two inputs show that the result is preserved. If inflation yields null, the present lines set `binding` to null, skip both guarded blocks and return null; the new lines set `binding` to null and leave through the early return, also without building the view model there. If inflation yields a binding whose root is some view V, the present lines force the view model, then set the lifecycle owner, then return V. The new lines do the same things in the same order. The bare call to `getViewModels()` looks odd without its result, so it keeps a comment saying that the call is there to force creation.

In `onMapReady`, the permission check and the location setup sit between storing the map and installing the marker listener. The listener does not depend on permission, yet a reader has to get through both branches before learning that. I move the location part into a private method, `showOwnLocation`, which returns early once it has requested permission. The callback then reads as storing the map, showing the location and installing the listener. The permission name is held in one local, so the string that is checked and the string that is requested cannot drift apart.

Again, two cases make this concrete. With fine location denied, both versions call `requestPermissions` with an array holding only `android.permission.ACCESS_FINE_LOCATION` and with `initialState` as the code, leave the my-location layer off, and then install the marker listener. With it granted, both enable the layer, attach the success listener for the last location, and then install the marker listener. The early return has to live in the helper for this reason: placed directly in `onMapReady`, it would skip the marker listener whenever permission is missing.

The assignment to `mapHelper` stays ahead of all this. That ordering matters beyond this class, because `HeaderSink` reads `mapHelper` from the fragment it holds, and the success listener wraps a `HeaderSink`. I leave the three `getActivity()` calls as they are, since switching to a throwing variant would change what happens on a detached fragment, and a local for the activity would need another import for little gain. I also leave the behaviour after a permission request alone; location setup is skipped on that pass today, and changing that would be a feature rather than a tidy-up.

Tests should pin the paths rather than the shape. One should call `onMapReady` with permission denied and check that the request names only fine location, the layer stays off and a marker listener is set. Another should do the same with permission granted and check that the layer is on and the last location is requested. A third should hold the fragment as a `ViewModelHostFragment`, call `getViewModels()` twice and expect the same `OrderViewModel` instance, which covers the narrowed return type.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
-
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +28,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
-import unnamed.Base;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import unnamed.CallbackAdapter;
 import unnamed.DelegateWrapper;
@@ -72,26 +68,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
-        int classTag = 0;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // The binding is created without attaching to the container; the fragment manager attaches
         // the root.
-        GuidelineLayoutBindingBase fragmentMapBinding = (GuidelineLayoutBindingBase) ViewDataBinding.inflateInternal(inflater, com.ixnoren.superapp.R.layout.fragment_map, container, false, null);
-        binding = fragmentMapBinding;
-        boolean hasBinding = (fragmentMapBinding != null);
-        if (hasBinding) {
-            // Reading the value forces the OrderViewModel to be created while the view is being
-            // built.
-            OrderViewModel value = (OrderViewModel) viewModel.getValue();
+        binding = (GuidelineLayoutBindingBase) ViewDataBinding.inflateInternal(inflater, com.ixnoren.superapp.R.layout.fragment_map, container, false, null);
+        ViewDataBinding inflated = binding;
+        if (inflated == null) {
+            // Without a binding there is no view to show, and the OrderViewModel is not built here.
+            return null;
         }
-        ViewDataBinding it = binding;
-        if (it != null) {
-            // Layout LiveData follows the view's lifecycle and stops updating once the view is
-            // destroyed.
-            it.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        ViewDataBinding it2 = binding;
-        return it2 != null ? it2.root : null;
+        // Called only to force the OrderViewModel to be created while the view is being built.
+        getViewModels();
+        // Layout LiveData follows the view's lifecycle and stops updating once the view is
+        // destroyed.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        return inflated.root;
     }
 
     @Override
@@ -114,7 +104,7 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) findFragmentById;
         // The map calls back at once if it is ready, otherwise once it is.
         supportMapFragment.getMapAsync(this);
-        LiveData it = ((OrderViewModel) this.viewModel.getValue()).locations;
+        LiveData it = getViewModels().locations;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         HeaderSink locationsObserver = new HeaderSink(this, 0);
         // HeaderSink mode 0 receives each locations value through DelegateWrapper, and only while
@@ -127,25 +117,35 @@
         // The map is stored first, because both permission branches and the marker setup below
         // read it.
         this.mapHelper = map;
-        // Without fine location, permission is requested with the fragment's request code, and
-        // location setup is skipped on this pass.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, initialState);
-        } else {
-            // Reached only with permission granted, because enabling the my-location layer without
-            // it throws SecurityException.
-            map.setMyLocationEnabled(true);
-            // The last location moves the camera; the listener runs on the main thread and is
-            // dropped when the activity stops.
-            navigator.getLastLocation().addOnSuccessListener(getActivity(), new CallbackAdapter(28, new HeaderSink(this, 1)));
-        }
+        showOwnLocation(map);
         // The marker listener is installed whether or not permission was granted.
         map.setOnMarkerClickListener(new CallbackAdapter(27, this));
     }
 
+    /**
+     * Turns on the my-location layer and moves the camera to the last known position, or asks for
+     * fine location if it is not granted.
+     */
+    private void showOwnLocation(GoogleMap map) {
+        String fineLocation = "android.permission.ACCESS_FINE_LOCATION";
+        // Without fine location, permission is requested with the fragment's request code, and
+        // location setup is skipped on this pass.
+        if (ContextCompat.checkSelfPermission(getActivity(), fineLocation) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{fineLocation}, initialState);
+            return;
+        }
+        // Reached only with permission granted, because enabling the my-location layer without
+        // it throws SecurityException.
+        map.setMyLocationEnabled(true);
+        // The last location moves the camera; the listener runs on the main thread and is
+        // dropped when the activity stops.
+        navigator.getLastLocation().addOnSuccessListener(getActivity(), new CallbackAdapter(28, new HeaderSink(this, 1)));
+    }
+
     @Override
-    public final Base getViewModels() {
-        // Gives the base ViewModelHostFragment access to this screen's view model.
+    public final OrderViewModel getViewModels() {
+        // Gives the base ViewModelHostFragment access to this screen's view model. The fragment
+        // itself reads it here too, so the lazy value is unwrapped and cast in one place only.
         return (OrderViewModel) viewModel.getValue();
     }
 }
